The receiver class carries the same loop body three times over. splitDigits and extractDigits are identical. filterNonSeven, countNonSeven and scanNonSeven are identical. idleLoop, spinLoop and pauseLoop are identical empty loops. Any change to the digit split, the rule that drops sevens or the loop bound has to be made in several places, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place, and every public method should keep its name and behave exactly as it does now. The class header should describe the new arrangement.

The class is a BroadcastReceiver with an empty onReceive. It also holds a set of small helper routines that have nothing to do with receiving broadcasts. Several of these routines are copies of each other, character for character apart from the method name and comments.

splitDigits and extractDigits both set count to 900. Both loop number from 100 while number is below 100 + count, so the last value is 999. For each number they compute hundreds as number / 100, tens as (number / 10) % 10 and units as number % 10. Only splitDigits carries the comment that 100, 110 and 990 all give a units value of 0.

filterNonSeven, countNonSeven and scanNonSeven each walk value from 1 while it is below 101. They skip any value where value % 7 == 0 or value / 10 == 7, and for the rest they take value % 10 into unit. Only filterNonSeven has the comment explaining which values pass.

idleLoop, spinLoop and pauseLoop each run an empty for loop while count is below 10.

So the class has three groups of identical code: two copies of the digit split, three of the seven filter and three of the empty loop. Nothing ties the copies together. If someone changes the range of the digit split in one method, or the seven rule in one of the three filters, the others silently keep the old rule. The explanatory comments already show this drift, since each sits on only one copy. That is the weakness I want to remove.

My approach is to move each body into a single private method and have the public methods call it. walkThreeDigitNumbers holds the 100-to-999 split and keeps the units comment. walkNonSevenValues holds the 1-to-100 filter and keeps the comment on 7, 71 and 27. runTenEmptyIterations holds the empty loop. splitDigits and extractDigits call the first, the three filters call the second, and the three loops call the third. Each public method keeps its name, its void return type and its empty parameter list.

I considered two alternatives. One is to let extractDigits call splitDigits, countNonSeven and scanNonSeven call filterNonSeven, and so on. That creates a false hierarchy: it suggests one public name is the real one and the others are aliases, so a later change to the "primary" would quietly change the "aliases" too. A neutral private helper says plainly that these are the same routine under several names. The other option is to delete the duplicate public methods. That is not allowed, because other code may call any of these names. I found no callers in the program, but the methods are public, so removing one could break code outside this search.

Parameterising the helpers is also tempting, for example passing the range or the divisor 7. No current call needs a different value, and every caller would pass the same literals. That would add surface without removing any duplication. The constants stay inside each helper, where they are defined once.

Behaviour does not change, because none of these routines produces anything observable. They return void, print nothing and write only local variables that are discarded. Calling a private helper instead of inlining the loop gives the same result.

Two examples make the equivalence concrete. For number 345, the current splitDigits computes hundreds 3, tens 4 and units 5. After the change, splitDigits reaches walkThreeDigitNumbers, which computes the same three values from the same expressions. For value 27 in any of the three filters, 27 % 7 is 6 and 27 / 10 is 2, so the value passes and unit is 7. For value 70, 70 % 7 is 0, so it is skipped. Both outcomes are the same today and afterwards, because the condition is copied unchanged into walkNonSevenValues.

Everything else in the class stays as it is. throwFailure, checkClockDrift, onReceive, getCurrentDate, iterateParity and computeFibonacci are not duplicated and are not part of this change. iterateParity loops over a different range with a different operation, so folding it into any helper would be wrong. The three-read structure of checkClockDrift is deliberate and documented by its comment. The class header currently lists the routines as if each were separate code, so I update it to say that the repeated routines share one helper each. I move the existing comments into the helpers so that they sit on the only copy of the code they describe.

Because the methods have no observable effect, a test can only pin down that each public entry point still exists and completes normally. A test should call splitDigits, extractDigits, filterNonSeven, countNonSeven, scanNonSeven, idleLoop, spinLoop and pauseLoop on a fresh SampleReceiver and check that none of them throws. If the digit split or the seven filter ever starts returning or recording results, the test should compare the outputs of the methods within each group, so that any future divergence shows up at once.

The helpers are private, so no other class can come to depend on them, and they can later be given parameters or return values without affecting callers. The new lines follow the existing style: tabs for indentation, Javadoc blocks on the helpers and the same loop forms as today.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with an empty onReceive that also hosts unrelated helpers: a method that
  * always fails, a wall-clock check, digit splitting, filters on 7, empty loops, a date factory and
- * a Fibonacci fill.
+ * a Fibonacci fill. The public methods that repeat the digit split, the filter on 7 or the empty
+ * loop delegate to one private helper each, so every routine is written only once.
  */
 package com.teltalio.brisk.level.fun.samples2;
 
@@ -37,6 +38,15 @@
 		}
 	}
 	public void splitDigits() {
+		walkThreeDigitNumbers();
+	}
+	public void extractDigits() {
+		walkThreeDigitNumbers();
+	}
+	/**
+	 * Shared by splitDigits and extractDigits: visits 100 to 999 and splits each into its digits.
+	 */
+	private void walkThreeDigitNumbers() {
 		int count = 900;
 		for (int number = 100; number < (100 + count); number++) {
 			int hundreds = number / 100;
@@ -45,15 +55,14 @@
 			int units = number % 10;
 		}
 	}
-	public void extractDigits() {
-		int count = 900;
-		for (int number = 100; number < (100 + count); number++) {
-			int hundreds = number / 100;
-			int tens = (number / 10) % 10;
-			int units = number % 10;
-		}
+	public void filterNonSeven() {
+		walkNonSevenValues();
 	}
-	public void filterNonSeven() {
+	/**
+	 * Shared by filterNonSeven, countNonSeven and scanNonSeven: visits 1 to 100 and skips values
+	 * tied to 7.
+	 */
+	private void walkNonSevenValues() {
 		for (int value = 1; value < 101; value++) {
 			// 7 is excluded as a multiple of 7 and 71 by its tens digit, while 27 passes with unit
 			// 7.
@@ -63,14 +72,18 @@
 		}
 	}
 	public void idleLoop() {
-		for (int count = 0; count < 10; count++) {
-		}
+		runTenEmptyIterations();
 	}
 	public void spinLoop() {
-		for (int count = 0; count < 10; count++) {
-		}
+		runTenEmptyIterations();
 	}
 	public void pauseLoop() {
+		runTenEmptyIterations();
+	}
+	/**
+	 * Shared by idleLoop, spinLoop and pauseLoop: ten iterations that do nothing.
+	 */
+	private void runTenEmptyIterations() {
 		for (int count = 0; count < 10; count++) {
 		}
 	}
@@ -84,11 +97,7 @@
 		return new Date();
 	}
 	public void countNonSeven() {
-		for (int value = 1; value < 101; value++) {
-			if (!((value % 7 == 0) || (value / 10 == 7))) {
-				int unit = value % 10;
-			}
-		}
+		walkNonSevenValues();
 	}
 	public void iterateParity() {
 		for (int val = 1; val < 100; val++) {
@@ -96,11 +105,7 @@
 		}
 	}
 	public void scanNonSeven() {
-		for (int value = 1; value < 101; value++) {
-			if (!((value % 7 == 0) || (value / 10 == 7))) {
-				int unit = value % 10;
-			}
-		}
+		walkNonSevenValues();
 	}
 	public void computeFibonacci() {
 		int max = 20;
